The date checks in ValidationUtil accept values that are not dates. isDate says yes to "2020-13-01" and "2020-02-30", because impossible months and days silently roll over, and to "2020-1-1ab", because stray text passes when the value is short enough. isDateTime has the same gaps, and takes any text after the time zone. Both should accept only days and times that really exist, with nothing but whitespace after them; hour 24 and second 60 are refused too. Single-digit months and days, a trailing "Z", zone names, date-only values and the ten-character limit on plain dates must keep working.

isDate and isDateTime both exist to answer one question: is this text a date in the expected form. Today each of them really answers a weaker one, namely whether SimpleDateFormat can get some date out of the start of the text. Those two questions differ in exactly the cases a validator is there to catch, so I treat this as a bug in the checks and not as a matter of taste.

The first cause is leniency. SimpleDateFormat is lenient unless told otherwise, and neither method tells it otherwise. A lenient parser does not refuse month 13 or day 30 in February; it carries the excess over into the next year or month. The comment in isDate even says so. The result is a valid Date object for a day the user never wrote, and the method reports success.

The second cause is that the one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. isDate tries to make up for this with a length comparison against the ten characters of the pattern. That catches "2020-01-01xyz", but it only works when the month and day use two digits. A shorter date leaves room for garbage inside the limit. isDateTime has no such comparison on its main path at all, so text after the zone passes unnoticed.

Take "2020-02-30" through isDate. Under the present lines parse rolls it to the first of March, the length is 10, which is not above 10, and the answer is true. With strict parsing the day does not fit February, parse gives back null, and the answer is false. "2020-02-29" stays true, since 2020 is a leap year, while "2019-02-29" becomes false.

Now take "2020-1-1ab". It is ten characters long. The present lines parse the first eight, ignore the rest, find the length acceptable and return true. When I look at where parsing stopped, the position is 8 and the remainder is "ab", so the answer becomes false. "2020-1-1" on its own still gives true, because strict mode in SimpleDateFormat concerns field values and does not demand two digits.

For isDateTime, "2020-13-01T10:00:00Z" first has its last letter turned into "UTC". Today the lenient parse then succeeds and the method returns true. Under strict parsing the full pattern fails, and the date-only fallback fails as well, because the rewritten text is 22 characters long. The same value with month 12 still passes, as the zone rewriting does not change.

I want both rules, strict fields and full consumption, in one private place that takes the text and a pattern. The alternative is to call setLenient(false) in each method and repeat the position check twice. That is how the two methods come to differ now: one has a partial guard against trailing text and the other has none. With a shared check, isDateTime becomes the full pattern or a plain date, which is what its documentation promises.

A regular expression is another option, but it is a poor fit. It can pin down the shape, yet it cannot know leap years or month lengths without a lot of extra code, and it would have to reproduce the zone names that the z pattern already understands. Formatting the parsed date back and comparing strings is no better, because it would reject "2020-1-5", which is accepted today and which callers may well rely on.

For the trailing part I use the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, and leaves the index where parsing ended. The old code catches every Exception and swallows it, which also hides the null case. With this overload I can test for null explicitly, and no empty catch block is needed. A null argument still gives false in both methods.

I allow whitespace after the value. Today "2020-1-1 " passes isDate, and a date-time with a blank behind its zone passes isDateTime. Padding does not make a date wrong, and refusing it would go beyond the problem. The length limit in isDate stays, so "2020-01-01 " with eleven characters is still refused as it is now. Keeping that limit matters also because isDateTime uses isDate as its fallback, and I do not want the date-only form to become looser there.

Some values change sides that someone might consider legitimate. "2020-01-01T24:00:00Z" is accepted today by rolling to the next midnight, and strict parsing refuses it because HH runs from 0 to 23. A second of 60 is refused for the same reason. An offset written behind a zone name, as in "UTC+01:00", is probably accepted now with the offset ignored; it counts as trailing text from now on. Refusing is better than silently dropping part of the value, but the documentation should state the rule, so I spell it out on isDateTime.

The effect reaches several parts of the program. Pick list entries are checked with both methods, XML field values and automatic classification with isDate, and the query helper with isDateTime. All of these treat a false answer as an invalid value, presumably reporting it to the user, so a mistyped date is stopped at the check instead of becoming another day. Data already stored with an impossible date may be refused when it is validated again; that still has to be checked, though it is the right answer for such a value.

Both patterns appear as literals now, and the date pattern appears twice inside isDate, once for parsing and once for its length. I give each a name so the limit and the parser cannot drift apart. The formatter itself is still created on every call and not shared, since SimpleDateFormat is not thread-safe and setting it to strict does not alter that. The comments about rolling over and about the length have to go or be reworded, because they would no longer be true.

Tests should pin down both sides. For isDate I would cover "2020-13-01", "2020-02-30", "2019-02-29" and "2020-1-1ab" as false, and "2020-02-29", "2020-1-5" and "2020-1-1 " as true, with null as false. For isDateTime I would cover an impossible day, hour 24 and text after the zone as false, and the "Z" form, a "UTC" suffix, a numeric offset such as "+0100" and a date-only value as true. The accepted cases matter as much as the refused ones, since they show that strictness has not narrowed the format itself.

@@ -3,6 +3,7 @@
 import com.ibm.gre.engine.rowset.RecordManagerRowSet;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,17 @@
  * 
  */
 public class ValidationUtil {
+    /**
+     * The pattern of a date without a time. Its length is also the greatest
+     * length that {@link #isDate(String)} accepts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The pattern of a date with a time of day and a time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
     /**
      * 
      * <p>
@@ -161,24 +173,17 @@
      * @param s
      *            The string to be validated.
      * 
-     * @return true, if s parses as a date and is no longer than the pattern;
-     *         false otherwise, which includes a null string parameter.
+     * @return true, if s names a day that exists, is followed by nothing but
+     *         whitespace and is no longer than the pattern; false otherwise,
+     *         which includes a null string parameter.
      */
     public static boolean isDate(String s) {
-        try {
-            // A new SimpleDateFormat is made per call because the class is not thread-safe. It is
-            // lenient by default, so out-of-range parts such as month 13 roll over instead of
-            // failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.parse(s);
-            // parse ignores trailing text, so "2020-01-01xyz" parses. Its length of 13 exceeds the
-            // 10 of the pattern, so it is rejected here.
-            if (s.length() <= "yyyy-MM-dd".length()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Single-digit months and days such as "2020-1-5" are accepted, so the length is only an
+        // upper limit. Text after a short date is found by matchesPattern.
+        if (s == null || s.length() > DATE_PATTERN.length()) {
+            return false;
+        }
+        return matchesPattern(s, DATE_PATTERN);
     }
 
     /**
@@ -187,6 +192,11 @@
      * Checks if a string is date in the format "yyyy-MM-dd'T'HH:mm:ssz" or
      * "yyyy-MM-dd". A trailing "Z" is treated as UTC.
      * </p>
+     * <p>
+     * The day and the time of day must exist, so "2020-02-30T10:00:00Z" and
+     * "2020-01-01T24:00:00Z" are not valid. Only whitespace may follow the time
+     * zone.
+     * </p>
      * 
      * @param dateTime
      *            The string to be validated.
@@ -198,23 +208,15 @@
      * 
      */
     public static boolean isDateTime(String dateTime) {
-        SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
         // The z pattern reads zone names, so "2020-01-01T10:00:00Z" is rewritten as
         // "2020-01-01T10:00:00UTC" before parsing.
         if (dateTime != null && dateTime.endsWith("Z")) {
             dateTime = dateTime.substring(0, dateTime.length() - 1);
             dateTime = dateTime + "UTC";
         }
-        Date date = null;
-        try {
-            date = sdt.parse(dateTime);
-        } catch (Exception e) {
-            // When the full pattern fails, a date-only value such as "2020-01-01" is still
-            // accepted. A null input fails both parses and returns false.
-            if (!isDate(dateTime))
-                return false;
-        }
-        return true;
+        // When the full pattern fails, a date-only value such as "2020-01-01" is still
+        // accepted. A null input fails both checks and returns false.
+        return matchesPattern(dateTime, DATE_TIME_PATTERN) || isDate(dateTime);
     }
 
     /**
@@ -355,4 +357,38 @@
         return str;
     }
 
+    /**
+     * 
+     * <p>
+     * Checks if a whole string is a date in the given pattern. Values that are
+     * out of range, such as month 13 or February 30, are not rolled over but
+     * rejected.
+     * </p>
+     * 
+     * @param s
+     *            The string to be validated.
+     * @param pattern
+     *            The pattern, as described in {@link SimpleDateFormat}.
+     * 
+     * @return true, if the string matches the pattern and only whitespace
+     *         follows the match; false otherwise, which includes a null string
+     *         parameter.
+     */
+    private static boolean matchesPattern(String s, String pattern) {
+        if (s == null) {
+            return false;
+        }
+        // A new SimpleDateFormat is made per call because the class is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        // This form of parse returns null on failure and leaves the end of the match in pos.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(s, pos);
+        if (date == null) {
+            return false;
+        }
+        // parse ignores trailing text, so "2020-1-1ab" gives a date with "ab" left over.
+        return s.substring(pos.getIndex()).trim().length() == 0;
+    }
+
 }
